The book page tests open a page and act on it, but they never act on a page reached by paging. Share and copy are checked only for the page that was opened, and the backward buttons only as disabled on page 1. If an action kept using the opening address, or stepping back miscounted, nothing here would fail. I want coverage that share, copy, bookmark and save always follow the page on screen, and that a book can be paged back from its last page to its first with the right buttons enabled along the way. Every existing check must still hold.

The paging test walks one way only. On page 1 it confirms that ◀ and −10 are disabled, then it presses ▶ and +10 until it stands on page 410. Neither backward button is ever pressed, so the only fact known about them is that they refuse to work at the very start. A book page whose −10 did nothing, or whose ◀ moved two pages, passes the present test.

The share test has a similar blind spot. It opens one page, presses share and copy, and compares both results with the address it opened. At that moment the opening address and the address on screen are the same value, so the test cannot tell which of the two the page uses. Paging is what makes them differ, and no test pages first and acts afterwards.

That matters because a page screen naturally receives an address and then keeps a current one as the reader moves. Using the wrong one in a single callback is an easy slip. It would be quiet too: the reader sees page 17 and sends somebody page 7. I have no sign that the screen does this today; the point is that the tests should notice if it ever does.

Take the share case with its values. The test opens hexagon 3, 4, 5, book 6, page 7. Under the present lines the shared text must start with the prefix and the address of page 7, and the clip must equal that address. A screen that always shares its opening address satisfies both. Under the new lines the test then presses +10 once, lands on page 17 and demands the same two results for page 17, so that screen fails at the first comparison.

To ask the same question twice I move the share and copy checks into one helper that takes the expected address. Copying the block for the second page would also work, but it holds the chooser unwrapping and the clipboard lookup, and two copies of that drift apart. The assertions themselves keep their form: the action is still ACTION_SEND, the text still starts with the same prefix, and the clip is still the bare address. nextStartedActivity hands out recorded activities in order, so the second call should get the second chooser.

Bookmark and save need their own test, because there the stored rows matter as much as the labels. It opens page 6 of a book, which openFromHome has bookmarked, and turns to page 7. The label must fall back to the plain bookmark one, since page 7 has no row. Then it bookmarks and saves page 7 and looks in the database.

The stored state separates the possible mistakes. If the bookmark button acted on the opening address, it would leave page 7 without a row, so the check on page 7 fails; if it also toggled page 6 off, the check on page 6 fails as well. For the finding I compare the whole list: it must hold exactly page 7 with the meaning flag false. A finding stored for page 6 breaks that equality, and so does a noise page marked as a meaning one.

Turning back to page 6 then checks the other direction. Page 7 is saved and page 6 is not, so waiting for the save label proves that the finding state was read again for the page on screen. The bookmark label alone would prove little there, as both pages are bookmarked by then. Removing the bookmark on page 6 and finding page 7 still bookmarked closes the loop.

Waiting is the delicate part. The labels come from stored state that probably arrives off the main thread, so after each turn I wait for the expected label before I press anything or query the DAO. The paging test already waits for the bookmark label before it asks isBookmark, so I follow that order. An immediate assertion on a label right after a turn could catch the previous state and make the test flaky.

For paging I extend the existing walk instead of writing a separate one, since it already stands on page 410 when it ends. Forty −10 steps from 410 give 10. At 10 another −10 would mean page 0, so I expect it disabled while ◀ still works, which mirrors +10 being disabled at 402 because 412 passes the end. Nine single steps then lead to page 1, where the buttons must look as they did at the start. The disabled −10 at page 10 is an inference from that symmetry, and it is the boundary most worth pinning.

Checking all four buttons at each stop is stronger than the present scattered checks. At 402 the present lines look at +10 and ▶ and say nothing of the two backward ones. A helper that receives the enabled labels and requires the remaining ones to be disabled makes each stop a complete statement. At 402 that is −10, ◀ and ▶ enabled with +10 disabled; at 410 only the two backward ones remain.

Repeated taps also deserve care. A click on a disabled button may simply do nothing, so a long run of taps that stops early shows up only later as a wrong page. The tapping helper therefore requires the button to be enabled before every tap. In the forty +10 steps from page 2 the last tap happens at 392, which is still allowed, and the same holds for the last −10 tap at 20.

A page is identified by its full address and by the first line TextGen generates for it in Russian. The present test checks both on page 2 but only the address on page 410, so a header that moves while the text stays behind would slip through at the end of the book. Using one check for both at 2, 410, 10 and 1 closes that. The same check fits the page opened from the findings list, where the first line is already compared. It relies on these addresses being ordinary generated pages, which is probably so, as the meaning ones are a chosen set.

What remains is small. The opening comment of the file gains a sentence on the shared paging checks, since it already explains how the tests reach and drive the page. No new import is needed, because everything used is already imported. I leave out Back after paging: whether it should go straight to Home or step through the visited pages is a separate decision, and I would not settle it by accident in a test about the actions of the page.

@@ -3,7 +3,9 @@
  * the DAO with runBlocking, then drives Home and the page screen by their visible texts and checks
  * both what is shown and what is stored. openFromHome writes a bookmark before launching, so the
  * page is reached by tapping its Home entry, and Back from the page lands on Home. All tests rely
- * on AppTest's launch, click and awaitText, and every click needs a launched activity.
+ * on AppTest's launch, click and awaitText, and every click needs a launched activity. turn and
+ * assertPaging work on the four paging buttons by their labels, and assertNoisePage checks that a
+ * generated page is the one on screen.
  */
 package ru.fentatix.vavilon
 
@@ -51,6 +53,41 @@
         rule.onNodeWithText(address.fullString()).performClick()
     }
 
+    /** Taps the paging button [label] [times] times; it must be enabled before every tap. */
+    private fun turn(label: String, times: Int = 1) {
+        repeat(times) { rule.onNodeWithText(label).assertIsEnabled().performClick() }
+    }
+
+    /** Of the four paging buttons exactly those in [enabled] can be tapped. */
+    private fun assertPaging(vararg enabled: String) {
+        for (label in listOf("−10", "◀", "▶", "+10")) {
+            val button = rule.onNodeWithText(label)
+            if (label in enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /** [address] is on screen, with the first line that TextGen generates for it in Russian. */
+    private fun assertNoisePage(address: HexAddress) {
+        rule.onNodeWithText(address.fullString()).assertExists()
+        rule.onNodeWithText(TextGen.noisePage(address, Language.RU).first()).assertExists()
+    }
+
+    /** Shares the page on screen and copies its address; both must name [address]. */
+    private fun assertSharesAndCopies(address: HexAddress) {
+        click(R.string.share)
+        // Robolectric records the started activity instead of showing it, and the chooser carries
+        // the ACTION_SEND intent in EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Страница из Вавилона: " + address.fullString()))
+        click(R.string.copy_address)
+        // The copy button puts the bare address, with no prefix, into the first clip item.
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(address.fullString(), clip.getItemAt(0).text.toString())
+    }
+
     @Test fun homeListsNewestFirstAndOpensTheTappedPage() {
         val older = HexAddress(5, 2, 3, book = 7, page = 9)
         val newer = HexAddress(6, 1, 1, book = 1, page = 2)
@@ -71,9 +108,8 @@
         rule.onNodeWithText(s(R.string.bookmarks_empty)).assertExists()
         rule.onNodeWithText(older.fullString(), substring = true).performClick()
         awaitText(older.fullString())
-        // The opened page must show the first line that TextGen generates for that address in
-        // Russian.
-        rule.onNodeWithText(TextGen.noisePage(older, Language.RU).first()).assertExists()
+        // The tapped finding must open its own page, text included.
+        assertNoisePage(older)
     }
 
     @Test fun meaningPageSavesAMeaningFindingAndTogglesBack() {
@@ -100,6 +136,35 @@
         assertFalse(runBlocking { dao.isFinding(meaning.address.fullString()) })
     }
 
+    @Test fun bookmarkAndSaveApplyToThePageOnScreenAfterPaging() {
+        val opened = HexAddress(4, 2, 3, book = 5, page = 6)
+        val next = opened.copy(page = 7)
+        openFromHome(opened)
+        awaitText(s(R.string.bookmarked))
+        turn("▶")
+        // openFromHome bookmarked only the opened page, so the next one starts unmarked.
+        awaitText(s(R.string.bookmark))
+        click(R.string.bookmark)
+        awaitText(s(R.string.bookmarked))
+        click(R.string.save)
+        awaitText(s(R.string.saved_findings))
+        assertTrue(runBlocking { dao.isBookmark(opened.fullString()) })
+        assertTrue(runBlocking { dao.isBookmark(next.fullString()) })
+        // The only finding is the page on screen, and a generated page is not a meaning one.
+        val stored = runBlocking { dao.observeFindings().first() }
+        assertEquals(listOf(next.fullString() to false), stored.map { it.address to it.isMeaning })
+
+        turn("◀")
+        // Both pages are bookmarked now, so the Save label is what tells them apart.
+        awaitText(s(R.string.save))
+        assertNoisePage(opened)
+        awaitText(s(R.string.bookmarked))
+        click(R.string.bookmarked)
+        awaitText(s(R.string.bookmark))
+        assertFalse(runBlocking { dao.isBookmark(opened.fullString()) })
+        assertTrue(runBlocking { dao.isBookmark(next.fullString()) })
+    }
+
     @Test fun bookmarkTogglesAndPagingStaysWithinTheBook() {
         val first = HexAddress(1, 1, 1, book = 1, page = 1)
         openFromHome(first)
@@ -110,40 +175,38 @@
         assertFalse(runBlocking { dao.isBookmark(first.fullString()) })
 
         // On page 1 there is nothing before it, so both backward buttons are disabled.
-        rule.onNodeWithText("◀").assertIsNotEnabled()
-        rule.onNodeWithText("−10").assertIsNotEnabled()
-        rule.onNodeWithText("▶").performClick()
-        rule.onNodeWithText(first.copy(page = 2).fullString()).assertExists()
-        rule.onNodeWithText(TextGen.noisePage(first.copy(page = 2), Language.RU).first()).assertExists()
+        assertPaging("▶", "+10")
+        turn("▶")
+        assertNoisePage(first.copy(page = 2))
         // From page 2, forty +10 steps reach 402. +10 is then disabled because 412 would pass the
         // end, while ▶ still works.
-        repeat(40) { rule.onNodeWithText("+10").performClick() }
-        rule.onNodeWithText("+10").assertIsNotEnabled()
-        rule.onNodeWithText("▶").assertIsEnabled()
+        turn("+10", 40)
+        assertPaging("−10", "◀", "▶")
         rule.onNodeWithText("402").assertExists()
         // Eight single steps from 402 reach 410, after which ▶ is disabled, so 410 is the last
         // page of a book.
-        repeat(8) { rule.onNodeWithText("▶").performClick() }
-        rule.onNodeWithText("▶").assertIsNotEnabled()
-        rule.onNodeWithText(first.copy(page = 410).fullString()).assertExists()
+        turn("▶", 8)
+        assertPaging("−10", "◀")
+        assertNoisePage(first.copy(page = 410))
+        // The way back mirrors it: forty −10 steps reach 10, where one more would leave the book,
+        // and nine single steps lead on to page 1.
+        turn("−10", 40)
+        assertPaging("◀", "▶", "+10")
+        assertNoisePage(first.copy(page = 10))
+        turn("◀", 9)
+        assertPaging("▶", "+10")
+        assertNoisePage(first)
     }
 
     @Test fun shareSendsTheAddressAndCopyPutsItOnTheClipboard() {
         val page = HexAddress(3, 4, 5, book = 6, page = 7)
         openFromHome(page)
         awaitText(page.fullString())
-        click(R.string.share)
-        // Robolectric records the started activity instead of showing it, and the chooser carries
-        // the ACTION_SEND intent in EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("Страница из Вавилона: " + page.fullString()))
-        click(R.string.copy_address)
-        // The copy button puts the bare address, with no prefix, into the first clip item.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(page.fullString(), clip.getItemAt(0).text.toString())
+        assertSharesAndCopies(page)
+        // After paging both actions must use the page on screen, not the one that was opened.
+        turn("+10")
+        assertNoisePage(page.copy(page = 17))
+        assertSharesAndCopies(page.copy(page = 17))
     }
 
     @Test fun backReturnsToTheOpenerAndHomeAsksBeforeLeaving() {
